The voucher summary screen can only be left for the report input through the device's back button. Its action bar shows a title but this screen never asks for an up arrow, and an up tap would be swallowed without doing anything. Please give the screen a working up arrow in the action bar that returns to the report input with the same activity_name value that back hands over. The arrow should leave at once, even when the navigation drawer is open. The back button must keep behaving as it does now, including closing an open drawer first.

The action bar setup in this screen gives the bar a background colour and a white title, and stops there. Nothing in those lines asks for the up arrow, so unless the base class switches it on, which is probably not the case, the only route to the report input is the device's back button. The header comment describes returning to the input with the same activity_name as part of this screen's job, so a visible control for it belongs here.

Showing the arrow alone would not be enough. The options handler switches on the item id, and its comment says that unmatched ids fall through and are still reported as handled. The arrow arrives there as android.R.id.home, which has no case today. An arrow would therefore appear, accept the tap and do nothing, which is worse than having none. The display flag and a case for that id have to come together.

That same return value rules out the declarative route. AppCompat performs its own up navigation only when the options handler has not claimed the item, and this handler claims everything. A parent declared in the manifest would never be consulted unless the handler's result changed for unmatched ids, and I do not want to alter that for the sake of one arrow. Default up navigation would not put activity_name on the intent either, so the input would open without the value that back supplies.

The code that leaves the screen properly already exists, inside the else branch of onBackPressed. It builds an intent for VoucherReportsInput, sets FLAG_ACTIVITY_CLEAR_TOP, attaches activity_name, starts the activity and finishes this one. I move those statements unchanged into a private method, returnToInput, and call it from both places. Copying them into the new case would work at first, but the two exits could then drift apart, for example if another extra were added to only one of them.

Having the arrow simply call onBackPressed is the shorter option, and I decide against it because of the drawer. Back closes an open drawer first and leaves only on the next press, which suits a button that undoes the latest thing. The arrow names a destination, so one tap should reach it. Since finish removes this screen, the drawer needs no separate closing. I extend the comment above the drawer check to record this difference, so that nobody later merges the two paths by mistake.

Take a screen opened with activity_name set to "reports" and the drawer closed. Today an item with id android.R.id.home matches no case and the screen stays where it is; afterwards it starts VoucherReportsInput with "reports" and finishes. With the drawer open, back still only closes the drawer, while the arrow goes straight to the input. If activity_name is null, both exits put a null extra on the intent, which is what back does already, so I add no special handling.

One thing still has to be checked on a device: how the base class wires its drawer. If it attaches a toggle that takes over the navigation button of a toolbar, the toggle could intercept the tap or draw its own icon in the arrow's place. For items that do reach this activity's options handler, the new case is sufficient. The sign-out and recharge status cases keep their own branches, and the title call after the new line is unaffected, because enabling the arrow changes only that one display option.

A test should select an item with id android.R.id.home and assert that the next started intent targets VoucherReportsInput, carries the original activity_name and has the clear-top flag, and that the activity is finishing. It should repeat this with the drawer open. Two companion cases should pin back: with the drawer open it closes the drawer and starts nothing, and with the drawer closed it produces the same intent as the arrow. The header comment also gains a mention of both exits, so that it describes the screen fully.

@@ -1,7 +1,7 @@
 /*
  * Shows the voucher summary screen. onCreate sets up a crash handler, a colored action bar title
- * and the list view, and keeps the activity_name extra so leaving the screen returns to the report
- * input with the same value.
+ * and the list view, and keeps the activity_name extra so leaving the screen, by the back button or
+ * by the up arrow in the action bar, returns to the report input with the same value.
  */
 package com.rentetra;
 
@@ -43,6 +43,8 @@
         ColorDrawable colorDrawable
                 = new ColorDrawable(getResources().getColor(R.color.statusBarColor));
         actionBar.setBackgroundDrawable(colorDrawable);
+        // Shows the up arrow; taps on it arrive in onOptionsItemSelected as android.R.id.home.
+        actionBar.setDisplayHomeAsUpEnabled(true);
         String strColor = "#FFFFFF";
         actionBar.setTitle(Html.fromHtml("<font color='" + strColor + "'>" + getResources().getString(R.string.txt_vouchersummary) + "</font>"));
 
@@ -74,6 +76,12 @@
             // Unmatched ids fall through and are still reported as handled by returning true.
             switch (item.getItemId())
             {
+               // The up arrow leaves at once, even while the navigation drawer is open.
+               case android.R.id.home:{
+                         returnToInput();
+                         break;
+                   }
+
                case R.id.action_signout:{
                          logout(this);
                          break;
@@ -93,20 +101,28 @@
 	public void onBackPressed() 
 	{
 		// An open navigation drawer is closed first; only the next back press leaves the screen.
+		// The up arrow does not come through here and skips this step.
 		if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) 
 		{
         fullLayout.closeDrawer(Gravity.START);
     }
     else
     {
-    		Intent j = new Intent(VoucherReports.this, VoucherReportsInput.class);
-    		// Clears activities above an existing VoucherReportsInput, and finish removes this
-    		// screen, handing activity_name back.
-    		j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			j.putExtra("activity_name", activity_name);
-			startActivity(j);
-			finish();
+    		returnToInput();
     	}
+	}
+
+	// Leaves this screen for the report input. Shared by the back button and the up arrow so both
+	// hand over the same activity_name.
+	private void returnToInput()
+	{
+		Intent j = new Intent(VoucherReports.this, VoucherReportsInput.class);
+		// Clears activities above an existing VoucherReportsInput, and finish removes this
+		// screen, handing activity_name back.
+		j.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		j.putExtra("activity_name", activity_name);
+		startActivity(j);
+		finish();
 	}
 	
 	@Override
